A host screen that opens the notifications list has no lasting way to choose which filter it starts with. Let the caller pick the filter when it creates the list, and keep that choice if the system recreates the fragment. Hosts that choose nothing should see no difference.

filterType starts as an empty string and is sent unchanged as "filter" on every list request. onCreate calls super and then only looks at the host type, so nothing there gives the field a starting value. A host could assign the public property right after constructing the fragment, but that value lives only in the instance. When the system destroys and recreates the fragment, it calls the no-argument constructor and filterType is empty again.

Fragment arguments fit this need, because the framework saves them and hands them back to the recreated instance. I add a newInstance factory in the companion object that puts the filter into a Bundle, and onCreate reads it from there. A constructor parameter would not work, since the default recreation needs the no-argument constructor. Writing filterType in onSaveInstanceState would survive recreation, but it would still leave the host without a proper way to supply the first value. I read the argument straight after super.onCreate and before the host check, so the field is set before any view exists and does not depend on the host type.

With the present lines, NotificationsListFragment() leaves filterType as "" after onCreate, and it still does with the new lines, because arguments is null and the elvis operator keeps the current value. NotificationsListActivity creates the fragment in exactly this way, so it sees no change. With newInstance("unread"), filterType is "unread" after onCreate, and a recreated instance gets "unread" again. Which filter values the server accepts still has to be checked; the fragment passes the string on without validating it.

If other code assigns filterType after onCreate, that later value wins for the life of the instance, but a recreated fragment goes back to the one in its arguments. The comment on the field should say where the starting value comes from. A test should pin down three cases: no arguments keeps the empty default, a supplied filter is in filterType after onCreate, and the same filter is there again after the fragment is recreated.

@@ -112,7 +112,8 @@
     var searchQuery = ""
     var sortField = ""
     /**
-     * This is sent unchanged as "filter" on every list request.
+     * This is sent unchanged as "filter" on every list request. onCreate takes the starting value
+     * from the fragment arguments when newInstance supplied one.
      */
     var filterType = ""
     /**
@@ -273,6 +274,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments survive recreation of the fragment, so the chosen filter does too.
+        filterType = arguments?.getString(ARG_FILTER_TYPE) ?: filterType
         if (getActivity() is NotificationsListActivity) {
             activity = getActivity() as NotificationsListActivity
             viewModel = (activity as NotificationsListActivity).viewModel
@@ -431,6 +434,21 @@
     }
 
     companion object {
+
+        private const val ARG_FILTER_TYPE = "filter_type"
+
+        /**
+         * Creates a fragment whose list requests start with the given filter. The plain
+         * constructor still gives a list with the default filterType.
+         */
+        @JvmStatic
+        fun newInstance(filterType: String): NotificationsListFragment {
+            val args = Bundle()
+            args.putString(ARG_FILTER_TYPE, filterType)
+            val fragment = NotificationsListFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Hides the loading layout, shows the list layout and stops the shimmer; showLoading does
